Several tests in the group and friend management suite can pass without exercising what their names promise, or fail for timing reasons. The move test presses select before the contact picker has applied the typed filter. The hidden-group test never confirms that the group is hidden before bob writes, or that opening it clears the mark. The mobile test accepts a valid field that still shows the cross icon. The phonebook test never shows that both entries were listed before filtering. The block test never checks that a refused message leaves carol off the list. Each test should confirm the state it relies on and the result it is named after.

The suite drives a live client through key presses, and the client reacts on its own thread. Each step that depends on the client having caught up has to wait for a visible condition first. Most tests already do this with waitFor or waitForScreen. A few steps assume the client is ready and never check it, so those tests prove less than their names claim. I want every test to check the state it relies on before it acts, and then check the outcome its name describes.

The clearest case is d_movedFriendLandsInTheGroup. It types "কা" into the ContactPickerScreen and presses -5 straight away. The comment below says the picker was filtered by the typed text and that -5 chose the focused match. Nothing checks either claim. If the filter has not run yet, -5 selects whichever row held focus before typing, for instance "বন্ধু" if that row comes first. Bob is then moved into that group, and the assertEquals on "কাজ" fails for a timing reason. The move logic itself would be fine. The assertTrue(picker.size() > 0) after the screen has closed does not catch this either.

For d_ I follow the pattern g_ already uses. I wait until "কাজ" is listed and "বন্ধু" has dropped out, which shows the filter really ran on the typed text. Then I focus the "কাজ" row explicitly and press -5. I considered waiting for the picker to move focus to the match on its own. That relies on a behaviour the test never pinned down, while focusing the row by getItem is already proven to work on this screen in g_. The comment has to change, because it would otherwise describe a filter and a focus that were never checked. The existing size assertion stays as it is.

The hidden-group test, h_aHiddenGroupIsMarkedUntilOpenedAndAddsIntoItsRow, has a similar gap. It focuses the "কাজ" group row, presses -5, and has bob send a message at once. It assumes the first -5 hides the group, but it never confirms this. If the group was already hidden, that -5 opens it. The message then arrives while the group is open, and the test no longer checks what its name says. Since d_ put bob in this group, his row should leave the list when the group hides. So I wait until list.indexOf on his record is negative before bob sends. This probably matches how the list represents hidden groups, because the existing '1' step expects bob's row back in the list once the group is open again.

The same test never checks the "until opened" half of its name. After the second -5 it goes straight to the '1' step. I add a wait for bob's row to be back in the list and for work.getItem().isAlerted() to be false. That catches a group that stays marked after it is opened, and it also prevents the '1' press from racing a list that is still rebuilding. The old comment, which says the group must stay marked until the second -5 "going by the test's name", is replaced by comments that say what is now actually checked.

For the two examples in h_: at present, if the group starts hidden, the first -5 opens it and bob's message lands in an open group. The test then checks something other than its name. With the new lines, the "group hidden" wait cannot succeed in that case and fails under that label, which points straight at the cause. Probably waitFor fails on a timeout with its label. If opening the group left the mark set, the test would pass today. With the new lines it stops at "group opened".

In f_mobileFieldTicksAKnownNumberAndCrossesAnUnknown, the cross step checks three things: the registry entry, isValid being false, and the icon being Icons.images[19]. The tick step checks only isValid. A field that turns valid but keeps showing the cross icon would pass, even though the test is named after ticking. I can't name the tick icon's index from what the test knows, so I add the negative check that the icon is no longer Icons.images[19]. It is weaker than naming the tick, but it is exact and it closes the visible gap.

In g_phonebookPickInvitesThatNumber, the filter check is that "Nobody" is present and "Erin Akter" is absent. It would also pass if the first phonebook line had never been read at all. Erin would then be missing for a reason that has nothing to do with the filter. Before typing "nob", I wait until both entries are listed. The absence of "Erin Akter" afterwards then really comes from the filter. It also confirms the two-entry file written in startMidlet reached the picker.

In b_removeWithBlockRefusesTheirNextMessage, the final step only waits for carol to be answered with MSG. The comment says her message must be answered with MSG instead of being delivered. A client that answers MSG but still adds an incoming chat from her would slip through, because nothing rechecks the list. I repeat the assertNull on ChatItem.findBuddy("carol@chat") after the MSG arrives, with a short comment. The check that already exists before her message stays where it is.

Some things stay the same. No test loses an assertion, and no helper changes its signature or behaviour. The order of tests and their shared state are untouched: d_ still moves bob into "কাজ", and h_ still relies on that. The new waits use only calls the file already makes: picker.getItem, focus through ui, list.indexOf, isAlerted and the Icons.images table. The file's waitFor labels, indentation and comment style are kept. The Bengali labels and the unicode-escaped menu strings are left exactly as they are.

I also considered some edge cases. In d_, "বন্ধু" does not begin with "কা", so a correct filter must drop it. In g_, "Erin Akter" does not contain "nob", so it must drop out too. In h_, bob's entry is taken once before any key press, so the indexOf checks compare against the same row object the '1' step expects, as long as hiding does not replace rows. If it did, the '1' assertion would already fail today, so that adds no new risk. What the suite should now pin down is that filtering, hiding and opening have really happened before the next step acts, and that the state each test is named after is observed at the end.

@@ -97,6 +97,8 @@
             // The block means carol's next message must be answered with MSG instead of being
             // delivered.
             carol.waitForMessage("MSG");
+            // The refused message must not bring carol back onto alice's list either.
+            assertNull(ChatItem.findBuddy("carol@chat"));
         }
     }
 
@@ -120,10 +122,14 @@
         rowMenu(bobEntry.getRecord(), "বন্ধু সরান");
         ContactPickerScreen picker = waitForScreen(ContactPickerScreen.class);
         type("কা");
+        // The picker filters after the text arrives; pressing -5 before then would choose whatever
+        // row held focus. Wait until "কাজ" is listed and "বন্ধু" has dropped out, then focus the
+        // match.
+        waitFor("filtered", () -> picker.getItem("কাজ") != null && picker.getItem("বন্ধু") == null);
+        ui(() -> picker.focus(picker.getItem("কাজ")));
         key(-5);
         waitForScreen(FriendsScreen.class);
-        // The picker was filtered by the typed text, and -5 chose the focused match, which must be
-        // the group the next check names.
+        // -5 chose the focused match, which must be the group the next check names.
         assertEquals("কাজ", bobEntry.status.getName());
         assertTrue(picker.size() > 0);
     }
@@ -163,7 +169,8 @@
             key(-8);
         }
         type("01711000005");
-        waitFor("tick", () -> field.isValid());
+        // A known number must both turn the field valid and take away the cross icon.
+        waitFor("tick", () -> field.isValid() && field.icon != Icons.images[19]);
         assertTrue(screen.indexOf(screen.itemAt(screen.size() - 1)) > 0);
     }
 
@@ -174,6 +181,9 @@
         ui(() -> menu.focus(menu.getItem("\u09ab\u09cb\u09a8\u09ac\u09c1\u0995 \u09a6\u09bf\u09df\u09c7")));
         key(-5);
         ContactPickerScreen picker = waitForScreen(ContactPickerScreen.class);
+        // Both phonebook entries are listed before typing, so the one that drops out below is
+        // removed by the filter and was not missing from the start.
+        waitFor("phonebook", () -> picker.getItem("Nobody") != null && picker.getItem("Erin Akter") != null);
         type("nob");
         // "nob" must match only the second phonebook entry, so the first entry drops out of the
         // list.
@@ -188,16 +198,20 @@
     @Test
     public void h_aHiddenGroupIsMarkedUntilOpenedAndAddsIntoItsRow() throws Exception {
         ChatGroup work = ChatGroup.findByName("কাজ");
+        ChatEntry bobEntry = ChatItem.findBuddy("bob@chat");
         home();
         FriendsScreen list = friends();
         ui(() -> list.focus(work.getItem()));
         key(-5);
-        // Sent after the first -5 on the group row; going by the test's name, the group must stay
-        // marked until the second -5 opens it again.
+        // The first -5 hides the group, which takes bob's row out of the list; the message is sent
+        // only once that has happened, so it is a hidden group that must become marked.
+        waitFor("group hidden", () -> list.indexOf(bobEntry.getRecord()) < 0);
         bob.send("M", "alice@chat", "are you there?");
         waitFor("group marked", () -> work.getItem().isAlerted());
         ui(() -> list.focus(work.getItem()));
         key(-5);
+        // The second -5 opens the group again: bob's row comes back and the mark is cleared.
+        waitFor("group opened", () -> list.indexOf(bobEntry.getRecord()) >= 0 && !work.getItem().isAlerted());
         ui(() -> list.focus(list.size() - 1));
         // From the last row, pressing '1' is expected to move focus to bob's row, which d_ put in
         // this group.
